The panel takes a `compact` flag, but the list body ignores it for its own layout. The outer padding and the gap between items are always the same, so a compact panel keeps the full margins and spacing of the regular one. On narrow or dense screens this wastes space around items that are already drawn compactly.

When `compact` is true, the list should use tighter outer padding and item spacing. The non-compact layout must keep exactly its current values. The loading and error bodies should not change.

Today the list branch of `f` builds its layout from fixed numbers. It makes a `w.q1_2` with a horizontal value of 12 and a vertical value of 18. The horizontal value goes in the first and third arguments and the vertical value in the second and fourth. It also asks `w.j_2.g(14)` for the spacing arrangement. Both results go to `t6.g_2.a` with the fill-max modifier and the builder. None of this looks at `this.compact`. The flag is stored, compared through `composer.g(this.compact)`, and passed to `TutorialListBuilder`. So compact mode can only change what each item looks like, never the frame around the items or the gaps between them. That gap is the whole problem: the panel already has a compact notion, and its own outer layout opts out of it.

The wanted behaviour is small. When `compact` is false, the list gets 12, 18 and 14 as now. When it is true, the list gets smaller values. I pick 8 horizontal, 10 vertical and 8 spacing, so the proportions stay close to the regular ones while the edges are visibly tighter. The loading and error branches build their own modifiers from `o1.o_2.a` and the padding. They never touch these numbers, so they stay as they are.

I want the numbers out of the middle of the composable body. The comment there already has to explain which value goes in which `w.q1_2` slot and what the 14 is. Doubling those literals behind a ternary inline would make that block harder to read. So I name the six values as static constants next to the fields, with a comment saying which pair applies when. Two private helpers then build the padding and the spacing from `this.compact`. The branch in `f` shrinks to two calls. The comment there changes to say the values come from the helpers and still follow the horizontal/vertical slot order.

One type detail matters. The existing code passes a `float` local to `w.q1_2`, so floats are safe there. The spacing call takes the int literal 14, and I cannot be sure the parameter is a float rather than an int. An int constant widens to a float parameter but not the other way round. So I keep the spacing constants as `int` and the padding constants as `float`. That matches how each call is made today.

I considered adding a constructor parameter for custom paddings. That would change the constructor every caller uses, and it would be more than this needs. The flag already exists and already means "denser layout", so deriving the values from it keeps the public shape of the class untouched. I also considered caching the padding object through `composer.P`/`m0` the way the builder is cached. But the values are two cheap allocations computed from one boolean, and the builder cache exists because the builder captures many inputs. Caching here would only add more group bookkeeping.

For recomposition nothing new is needed. `compact` is already the first value in the `changed2` chain. A change to it both rebuilds the builder and, with the new code, changes the padding computed on that same pass. The padding is computed fresh every time the list branch runs, so it can never go stale against the flag.

Two examples. With `compact` false, the list branch currently creates `w.q1_2(12, 18, 12, 18)` and `w.j_2.g(14)`. Afterwards it creates exactly the same values through `listPadding()` and `listSpacing()`, so regular screens see no difference. With `compact` true, it currently also gets `(12, 18, 12, 18)` and 14. Afterwards it gets `w.q1_2(8, 10, 8, 10)` and `w.j_2.g(8)`. That is the one difference a caller will notice: compact panels render their list with tighter margins and gaps.

A test should pin both paths. A non-compact panel should still lay out its list with 12/18 padding and 14 spacing. A compact panel should use 8/10 and 8. Flipping `compact` between compositions should change the list's padding on the next pass. The loading view and the centered error text should keep their current placement in both modes. The class comment at the top also changes: the list body no longer has a single fixed padding, so the comment says where its padding comes from.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three bodies for a padded area: a loading widget, a centered error text, or a
- * padded list whose item builder is a TutorialListBuilder. The constructor only stores the flags,
+ * padded list whose item builder is a TutorialListBuilder. The list's outer padding and item
+ * spacing are tighter when compact is true. The constructor only stores the flags,
  * the list, the article, the callbacks and the state holders. On each call, f reads loadingState,
  * listState and errorState to choose the branch and hands the rest to the builder. The builder is
  * kept through the composer's P and m0 calls and is rebuilt only when a compared input changes or
@@ -29,6 +30,15 @@
     public final a1.f1_2 listState;
     public final a1.f1_2 errorState;
     public final a1.f1_2 scrollState;
+
+    // Outer padding and item spacing of the list body, in the units passed to w.q1_2 and
+    // w.j_2.g. The COMPACT_ values apply when compact is true, the LIST_ values otherwise.
+    private static final float LIST_HORIZONTAL = 12;
+    private static final float LIST_VERTICAL = 18;
+    private static final int LIST_SPACING = 14;
+    private static final float COMPACT_HORIZONTAL = 8;
+    private static final float COMPACT_VERTICAL = 10;
+    private static final int COMPACT_SPACING = 8;
 
     public ContentPanel(
             boolean compact,
@@ -62,6 +72,19 @@
         this.listState = listState;
         this.errorState = errorState;
         this.scrollState = scrollState;
+    }
+
+    // The same horizontal value goes in the first and third w.q1_2 arguments and the vertical
+    // value in the second and fourth.
+    private w.q1_2 listPadding() {
+        float horizontal = this.compact ? COMPACT_HORIZONTAL : LIST_HORIZONTAL;
+        float vertical = this.compact ? COMPACT_VERTICAL : LIST_VERTICAL;
+        return new w.q1_2(horizontal, vertical, horizontal, vertical);
+    }
+
+    // The value passed to w.j_2.g is the spacing setting handed to the list call.
+    private w.h_2 listSpacing() {
+        return w.j_2.g(this.compact ? COMPACT_SPACING : LIST_SPACING);
     }
 
     /**
@@ -112,13 +135,11 @@
                 } else {
                     composer.b0(-1310874044);
                     o1.r_2 fillMax = w.d_2.A(w.d2_2.c, padding);
-                    // The same horizontal value goes in the first and third w.q1_2 arguments and
-                    // the vertical value in the second and fourth; the 14 passed to w.j_2.g is the
-                    // spacing setting handed to the list call.
-                    float horizontal = 12;
-                    float vertical = 18;
-                    w.q1_2 paddingValues = new w.q1_2(horizontal, vertical, horizontal, vertical);
-                    w.h_2 spacingArrangement = w.j_2.g(14);
+                    // Padding and spacing follow compact: 12/18 with spacing 14 normally, 8/10
+                    // with spacing 8 when compact is true. They are computed on every pass, so a
+                    // change to compact takes effect on the next composition.
+                    w.q1_2 paddingValues = listPadding();
+                    w.h_2 spacingArrangement = listSpacing();
                     // Uses | instead of ||, so all eleven composer calls run on every pass
                     // whatever the earlier ones return. loadingState, listState, errorState and
                     // scrollState are not among the compared values.
